The payment detail reply gives the billed, owed and paid grand totals, but nothing says how far along a student is in paying. A screen that wants to show that progress has to work it out from the raw amounts itself. Let the reply model offer the paid share of the bill as a whole percentage that is safe for large amounts and never claims full payment too early.

The model hands out its three integer grand totals exactly as they arrive, and the only thing it does with the paid total is store it and return it. The detail screen unboxes each total and formats it as an amount, so a reader sees three figures and has to judge the progress alone. Any screen wanting a percentage has to repeat the division, with its rounding and its corner cases. I want that sum in one place, next to the totals it depends on.

I derive the figure in a getter and do not keep it in a field. A stored value would need refreshing whenever a total is set, and a mapped field would suggest that the server sends it. Gson works from fields, so an extra getter neither expects a new key nor writes one. I use the paid total over the billed total and leave the owed total out, because I can't be sure from the model that owed always equals billed minus paid. The paid share is the plainer reading of "how much of the bill is covered".

The arithmetic needs care. With 45,000,000 billed and 30,000,000 paid, multiplying the paid amount by 100 as an int passes the int limit and wraps, and the division then yields -28. Multiplying by a long literal gives 3,000,000,000 and then 66. Rounding matters too: 1,499,999 paid out of 1,500,000 comes to 99.99 percent, and rounding to nearest would announce 100 while something is still due. Integer division gives 99, which is the honest answer. Today neither pair gives any percentage at all, only the amounts themselves.

The remaining cases follow from the order of the checks. If either total is missing, the result is null, because an unknown share should not look like an unpaid bill; callers therefore have to allow for null before unboxing it. If the paid amount reaches or exceeds the billed amount, the result is 100, which caps overpayment and also treats a bill of zero with nothing paid as settled. A paid amount of zero or less against a larger bill gives 0. Whatever gets past those checks has a positive paid amount below the billed amount, so the divisor is positive and division by zero cannot happen.

Existing callers are unaffected, since the accessors beside the new one keep their signatures and results. The comment at the top of the class describes the model as a plain reading of the reply, so it should say that this one figure is calculated. A test should pin down the 45,000,000 and 30,000,000 pair at 66, the one-short case at 99, exact payment and overpayment at 100, a zero bill at 100, nothing paid at 0, and null when either total is absent.

@@ -3,7 +3,8 @@
  * message, the student header fields, three integer grand totals, a list of month labels, a list
  * of bank entries and a list of payment lines. Each payment line in data carries its own list of
  * invoice rows, so one Gson call builds a three-level tree. Any list whose key is missing stays
- * null.
+ * null. The paid percentage is the one value that is not read from the reply: it is worked out
+ * from the grand totals each time it is asked for.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.model;
 
@@ -137,6 +138,27 @@
         this.sumTotalBayar = sumTotalBayar;
     }
 
+    /**
+     * Share of sumTotalTagihan that sumTotalBayar covers, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that the bill is covered in full; an overpaid bill and a
+     * bill of zero with nothing paid also give 100.
+     *
+     * @return the percentage, or null when either total is missing from the reply
+     */
+    public Integer getPaidPercentage() {
+        if (sumTotalTagihan == null || sumTotalBayar == null) {
+            return null;
+        }
+        if (sumTotalBayar >= sumTotalTagihan) {
+            return 100;
+        }
+        if (sumTotalBayar <= 0) {
+            return 0;
+        }
+        // 100L keeps the product in long; as an int it overflows for amounts above about 21 million.
+        return (int) (sumTotalBayar * 100L / sumTotalTagihan);
+    }
+
     public List<String> getMonthData() {
         return monthData;
     }
